The menu tests only half cover the "one press locks the menu" rule. Only Puzzle is ever pressed first, and only More and Exit are tried while the menu is locked. Buy, YouTube and Rate are never shown to lock the menu, and a locked menu is never shown to ignore them. The usage-time test also checks a single session, so nothing proves that a later session adds to the total instead of overwriting it. Extend the suite so every screen button, including Rate once it is shown, is held to the lock rule. Also check that each session's time accumulates.

Today the lock test opens one menu and presses Puzzle. It asserts only that some intent came back. Then it clicks More and Exit, idles for 2000 ms, checks that started finds nothing and that the menu is not finishing, and finally takes the menu through pause, stop, restart and resume before pressing More again. That is a single path through a rule meant to cover every button. If Buy or YouTube started a second LinkActivity while the menu was locked, no test would notice. No test would notice either if pressing Buy first failed to lock the menu. The rule cannot safely depend on which button is pressed first, and the test should say that.

The same gap exists for Rate. The usage test shows that Rate appears once enough time is stored and that it opens a "Rate" link. It never checks that Rate takes part in the lock. Since Rate is shown only under a condition, it is the button most likely to be wired up differently from the rest, so it deserves its own check.

The third gap is in the usage test. Its name promises that time "adds up across restarts", but it stores one total, times one session and reads the total back once. Code that wrote only the latest session on top of the stored value from create would also pass, and so would code that set the total from the session alone as long as the stored value was large. A second session is needed to tell "adds" from "sets".

The buttons test already knows the four screen buttons and where each leads. It holds them in a local array and tells LinkActivity targets apart from plain activities with a ternary, and four separate assertEquals lines hold the expectations. To let the lock test walk over the same buttons, I lift that knowledge into two class-level arrays: SCREEN_BUTTONS holds the four ids in the order Puzzle, More, Buy, YouTube, and EXPECTED holds the matching destinations, which are LessonsListActivity's name, AppsGalleryActivity's name, "Buy" and "YouTube". The ternary becomes a small destination helper that returns the link type for LinkActivity and the class name otherwise. The buttons test then collects its four results and compares them to Arrays.asList(EXPECTED) in one assertion. This is as strict as the four old checks, and on failure it prints the whole list, which matches the hits.toString() habit the analytics test already uses. The only new import is java.util.Arrays.

The restart cycle, pause().stop().restart().resume(), appears in several places and is exactly what unlocks the menu, so I give it a name, comeBack. The "clicks while locked" block becomes assertLocked. It clicks each id it is given, then Exit, idles for 2000 ms as the old test did, and asserts that started is null and that the menu is not finishing. I keep the 2000 ms from the existing lines rather than choosing a new figure, because that is the wait the file already trusts to let a pending press through. assertLocked declares throws Exception because I am not certain that click declares no checked exceptions. press declares InterruptedException, and waitFor may be the reason for that, but click might be too. idleFor is called from open without any throws clause, so it needs no such care.

The lock test becomes a loop over every first button. Each round opens a fresh menu and presses SCREEN_BUTTONS[first]. It checks that the destination equals EXPECTED[first], which is stronger than the old assertNotNull. It then calls assertLocked with all four screen buttons, which includes the one just pressed, so a second press of the same button is also held. After comeBack it presses the next button in the ring and checks where that leads. For first = 0 this reproduces the old scenario and more: Puzzle opens LessonsListActivity, the menu ignores More, Buy, YouTube, Puzzle again and Exit, and after the cycle More opens AppsGalleryActivity, exactly as the old last assertion demanded. For first = 2, Buy must give "Buy", everything must then be ignored, and YouTube must give "YouTube" afterwards. For first = 3 the ring wraps, so YouTube is followed by Puzzle and LessonsListActivity. Every button is thereby shown to lock the menu and also to be usable again after a return.

Fresh menus per round matter. Reusing one menu would mix the question "does button X lock?" with "did the previous unlock work?". A new controller per round keeps each case independent. The older menus stay in whatever state they were left in, but their intents are read through their own shadows, so they do not interfere. The cost is four idle waits of 2000 ms. If idleFor advances the scheduler clock this is cheap. If it sleeps, it is still a bounded few seconds.

For Rate I add a separate test. It stores 30 minutes of usage, well past the total at which the usage test already sees Rate appear, so the visibility check does not rest on the exact threshold. It asserts that Rate is visible and that pressing it opens a "Rate" link. It then calls assertLocked with Rate and all four screen buttons. After comeBack it checks that Rate is still visible and that Puzzle opens LessonsListActivity. The stored total can only grow while the menu runs, so Rate has no reason to hide again on return. Asserting that it stays visible pins down that coming back does not reset the rating offer.

For accumulation I add a test that stores 5 minutes and then runs two sessions in a loop. Each session opens the menu and checks that Rate is hidden, which holds because 5 minutes plus two short sessions is nowhere near the total the usage test needs. It sleeps 100 ms, pauses, stops and destroys the menu, reads the stored total back and requires it to be at least the previous total plus 100. With 300,000 ms stored, the first read must give at least 300,100. If it gives, say, 300,104, the second read must give at least 300,204. A version that stored only the latest session length would fail the first check. A version that reset to the value read at create would pass the first check, but the second check would still require growth beyond the first result. The assertion message carries both numbers, so a failure says how far short it fell.

I read the total as a long. The field takes int arithmetic in the existing test and is most likely a long, and either way the assignment widens safely. The session test relies on the same fact the usage test already relies on: the session's time is saved by the end of destroy, because load reads it straight afterwards.

Nothing the existing tests check is loosened. startSetsUp and the analytics test are untouched. The usage test keeps its threshold checks. The buttons test still requires the same four destinations in the same order and still ends by clicking Exit and seeing the menu finish. The lock test keeps every assertion it had for the Puzzle-then-More path and now applies them to every button.

The header comment lists the helpers by name, so it has to mention destination, assertLocked and comeBack, or it would describe a file with fewer helpers than it has. The comment inside the buttons loop about restarting freeing the menu stays true, since comeBack is that same restart. The comments in the lock test are reworded so that they talk about any first button rather than about Puzzle and More only.

One edge I deliberately leave alone is clicking Rate while it is hidden. performClick on a hidden view may still fire its listener, and what the menu should do then is not settled by anything in these tests, so pinning it down would be guessing. I also leave Exit on a fresh menu alone beyond what the buttons test already checks, because whether a free build shows something on the way out is not established here.

@@ -2,7 +2,9 @@
  * Robolectric tests of the free MenuActivity: what its first start sets up, where each button
  * leads, how one press locks the menu, how usage time unlocks rating, and which analytics lines it
  * logs. open builds and sets the activity up, then idles. press clicks and waits until a screen
- * has been started. linkType reads which link a LinkActivity intent carries. Tests share the
+ * has been started. linkType reads which link a LinkActivity intent carries, and destination
+ * names where any intent leads. assertLocked clicks the given buttons and Exit on a locked menu
+ * and checks that nothing happens, and comeBack takes the menu through a restart. Tests share the
  * static holders and Env flags, and AppData is put in place and read back through store and load.
  */
 package andrei.brusentcov.dictation;
@@ -22,6 +24,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
+
+	/** The buttons that open a screen, in the order of EXPECTED, which names where each leads. */
+	private static final int[] SCREEN_BUTTONS = { R.id.flPuzzle, R.id.flMore, R.id.flBuy, R.id.btnYouTube };
+	private static final String[] EXPECTED = { LessonsListActivity.class.getName(),
+			AppsGalleryActivity.class.getName(), "Buy", "YouTube" };
 
 	private static ActivityController<MenuActivity> open() {
 		// setup() drives create, start and resume, so the menu is laid out and visible before any
@@ -59,6 +67,33 @@
 		// The extra is a string form of LinkActivityData, and TheLinkType gives names such as
 		// "Buy", "YouTube" or "Rate".
 		return LinkActivityData.FromString(intent.getStringExtra(LinkActivity.DataKey)).TheLinkType.toString();
+	}
+
+	/**
+	 * Several buttons open LinkActivity, so those are told apart by link type rather than by class
+	 * name; any other screen is named by its class.
+	 */
+	private static String destination(Intent intent) {
+		String screen = intent.getComponent().getClassName();
+		return screen.equals(LinkActivity.class.getName()) ? linkType(intent) : screen;
+	}
+
+	/** Brings the menu back to the foreground, which is what frees it after a press. */
+	private static void comeBack(ActivityController<MenuActivity> controller) {
+		controller.pause().stop().restart().resume();
+	}
+
+	/**
+	 * Clicks each button and then Exit. started finding nothing after two idle seconds means no
+	 * click opened a second screen, and the menu not finishing means Exit was ignored too.
+	 */
+	private static void assertLocked(MenuActivity menu, int... ids) throws Exception {
+		for (int id : ids)
+			click(menu, id);
+		click(menu, R.id.flBackFromFreeVersion);
+		idleFor(2000);
+		assertNull(started(menu));
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -87,22 +122,14 @@
 		ActivityController<MenuActivity> controller = open();
 		MenuActivity menu = controller.get();
 		List<String> opened = new ArrayList<String>();
-		// The order matters: opened.get(0) to get(3) are checked against this order.
-		int[] buttons = { R.id.flPuzzle, R.id.flMore, R.id.flBuy, R.id.btnYouTube };
-		for (int id : buttons) {
-			Intent intent = press(menu, id);
-			// Several buttons open LinkActivity, so those are told apart by link type rather than
-			// by class name.
-			opened.add(intent.getComponent().getClassName().equals(LinkActivity.class.getName())
-					? linkType(intent) : intent.getComponent().getClassName());
+		// The order matters: opened is compared with EXPECTED entry by entry.
+		for (int id : SCREEN_BUTTONS) {
+			opened.add(destination(press(menu, id)));
 			// Taking the menu through a restart is what frees it for the next button; without this
 			// the next press would wait for nothing, as the test below shows.
-			controller.pause().stop().restart().resume();
+			comeBack(controller);
 		}
-		assertEquals(LessonsListActivity.class.getName(), opened.get(0));
-		assertEquals(AppsGalleryActivity.class.getName(), opened.get(1));
-		assertEquals("Buy", opened.get(2));
-		assertEquals("YouTube", opened.get(3));
+		assertEquals(Arrays.asList(EXPECTED), opened);
 		assertFalse(menu.isFinishing());
 		click(menu, R.id.flBackFromFreeVersion);
 		assertTrue(menu.isFinishing());
@@ -110,22 +137,40 @@
 
 	@Test
 	public void aPressedButtonLocksTheMenuUntilItComesBack() throws Exception {
+		// Whichever screen button is pressed first, on a fresh menu, must lock all of them and Exit.
+		for (int first = 0; first < SCREEN_BUTTONS.length; first++) {
+			ActivityController<MenuActivity> controller = open();
+			MenuActivity menu = controller.get();
+			// The first screen has started, and the menu has not come back to the foreground.
+			assertEquals(EXPECTED[first], destination(press(menu, SCREEN_BUTTONS[first])));
+
+			// The button just pressed is clicked again as well, and must be ignored like the rest.
+			assertLocked(menu, SCREEN_BUTTONS);
+
+			// Only after this cycle does the next button in the ring open its screen.
+			comeBack(controller);
+			int next = (first + 1) % SCREEN_BUTTONS.length;
+			assertEquals(EXPECTED[next], destination(press(menu, SCREEN_BUTTONS[next])));
+		}
+	}
+
+	@Test
+	public void rateOnceShownLocksTheMenuLikeTheOtherButtons() throws Exception {
+		AppData data = new AppData();
+		// Well past the total at which the usage test below sees Rate appear.
+		data.getTimeTracker().TotalMilliseconds = 30 * 60 * 1000;
+		store(data);
 		ActivityController<MenuActivity> controller = open();
 		MenuActivity menu = controller.get();
-		// The puzzle screen has started, and the menu has not come back to the foreground.
-		assertNotNull(press(menu, R.id.flPuzzle));
-
-		click(menu, R.id.flMore);
-		click(menu, R.id.flBackFromFreeVersion);
-		idleFor(2000);
-		// started finding nothing after two idle seconds means the More click opened no second
-		// screen, and the Exit click did not finish the menu.
-		assertNull(started(menu));
-		assertFalse(menu.isFinishing());
-
-		// Only after this cycle does More open its screen again.
-		controller.pause().stop().restart().resume();
-		assertEquals(AppsGalleryActivity.class.getName(), press(menu, R.id.flMore).getComponent().getClassName());
+		assertTrue(visible(menu, R.id.flRate));
+		assertEquals("Rate", linkType(press(menu, R.id.flRate)));
+
+		assertLocked(menu, R.id.flRate, R.id.flPuzzle, R.id.flMore, R.id.flBuy, R.id.btnYouTube);
+
+		// Coming back frees the menu and does not take the rating offer away again.
+		comeBack(controller);
+		assertTrue(visible(menu, R.id.flRate));
+		assertEquals(LessonsListActivity.class.getName(), destination(press(menu, R.id.flPuzzle)));
 	}
 
 	@Test
@@ -151,6 +196,26 @@
 	}
 
 	@Test
+	public void everySessionAddsItsOwnTimeToTheStoredTotal() throws Exception {
+		AppData data = new AppData();
+		data.getTimeTracker().TotalMilliseconds = 5 * 60 * 1000;
+		store(data);
+		long before = 5 * 60 * 1000;
+		for (int session = 0; session < 2; session++) {
+			ActivityController<MenuActivity> controller = open();
+			// Five minutes and two short sessions stay far below the total that shows Rate.
+			assertFalse(visible(controller.get(), R.id.flRate));
+			Thread.sleep(100);
+			controller.pause().stop().destroy();
+			long after = load().getTimeTracker().TotalMilliseconds;
+			// Each session adds at least its own 100 ms on top of what the one before saved, so a
+			// total that is overwritten rather than added to fails here.
+			assertTrue(after + " after " + before, after >= before + 100);
+			before = after;
+		}
+	}
+
+	@Test
 	public void screensReportTheirViewsAndButtonEvents() throws Exception {
 		MenuActivity menu = open().get();
 		press(menu, R.id.flPuzzle);
